The time-of-flight and depth color scales always stretch over whatever bounds the source reports. A reviewer who wants the whole palette on a narrow band of times or depths, or the same scale across several acquisitions, has no way to ask for it, and the scale moves whenever the source bounds move. Let callers of the view context fix either scale to a chosen minimum and maximum, before or after the table is built, and go back to automatic bounds later. Refuse empty or non-finite ranges. Automatic stays the default. Releasing the view should also close the time-of-flight range, as it does the depth one.

Both range nodes have exactly one source of truth today. The time-of-flight node builds its interval from getTpsMaxReference and getTpsMinReference, and the depth node builds its own from getDepthMax and getDepthMin of the user bounds. Nothing sits between those values and changeCurrentValue, so the color scale is whatever the source says at the time of the transaction.

That is a sensible default, but it limits what a reviewer can read from the image. If the reference times run from 2 to 12 and the interesting echoes all lie between 4 and 6, those echoes share about a fifth of the palette. If another acquisition runs from 0 to 20, the same time gets a different color, so two views cannot be compared by eye. Both needs come down to one thing: the caller must be able to say which bounds the palette covers.

The hook for this is already in the depth node. Its offset listener calls cancelInstance, which drops the current interval so that the next transaction computes a new one. Choosing a range is the same kind of event: store the choice, cancel the instance, and let postProcessTransaction decide which interval to publish. I don't need a new notification path, and the ramp node that receives the range keeps the same object for its whole life.

I consider rebuilding the color table with a fixed range node instead. That would leave any view already holding the old table on the old scale, and going back to automatic would mean yet another rebuild. Another possibility is to feed the chosen interval through a separate ValueNode that the range listens to. That adds a node to each range and a question about how to represent the absence of a choice. A field on the range node itself is simpler.

Since the two ranges need identical behaviour, I put it in a small abstract nested class, APinnableRangeNode. It owns postProcessTransaction and publishes the pinned interval if there is one, otherwise the result of readSourceRange. Each anonymous node then only describes how to read its source and which events cancel its range. The class also solves an access question: cancelInstance is called from inside node subclasses here, and it may well be protected, so a method on the subclass is a safer way to trigger it than a call from the view context.

The choice must also survive the order of calls. A caller may fix the scale before the table exists, so the context keeps the chosen interval in its own field and passes it to the node at construction. If the table is already built, the same call forwards the interval to the live node. A table built again later starts from the same choice, which is what someone who fixed the scale expects.

The order of the bounds needs care. Both existing intervals are created with the maximum first and the minimum second. I don't want callers to have to know that, so the public methods take min and max in the natural order, and one helper creates the Interval in the reversed order used by the automatic ranges. Pinned and automatic intervals then reach the ramp in the same form, and the palette keeps its direction.

With reference times 2.0 and 12.0, the time-of-flight node publishes new Interval(12.0, 2.0) under the present code, and still does when nothing is pinned. After pinTofColorRange(4.0, 6.0) it publishes new Interval(6.0, 4.0). If the source then moves to 0.0 and 20.0, the present code goes to new Interval(20.0, 0.0), while the pinned node stays at new Interval(6.0, 4.0). Calling followSourceTofRange brings it to new Interval(20.0, 0.0).

Bad input should fail at the call and not later inside a transaction. A range such as 6.0 to 4.0, or 5.0 to 5.0, gives nothing to spread a palette over, and NaN or an infinite bound is no better. The helper throws IllegalArgumentException for all of these. Writing the test as the negation of min < max catches NaN as well, because every ordering comparison with NaN is false. The exception comes before any field is touched, so the previous choice stays in force.

The depth scale has two particular points. The offset listener still cancels the range when the time delay changes, but a pinned range is then published again unchanged: the caller asked for fixed depths, so shifting them silently would defeat the purpose. A TOFD model has no depth table, so a depth choice there is simply stored and has no visible effect; I say so in the method comment. As the choice probably comes from the interface thread while a transaction may run on another one, the node's field is volatile.

The time-of-flight range is a local variable today and has to become a field so that a later choice can reach it. Once the context holds it, leaving it out of releaseResources would be odd, since the depth range is closed there and both nodes listen to the source. I close it next to the depth range. The rest is additive: the constructor keeps its four arguments, and code such as RelectureViewUtilities that holds the context as an IIbstViewContext carries on as before. Beyond the places that already name it, only code that wants to fix a scale needs the concrete type.

Tests should pin down the default first: with no choice made, each range equals the source bounds, maximum first. Then a choice made before the build and one made after it should give the same interval, a source change should not move it, and returning to automatic should pick up the current source bounds. For depth, an offset change while pinned should leave the interval alone. Reversed, equal, NaN and infinite bounds should each throw and keep the earlier range. A last check should confirm that releasing the context closes both range nodes.

@@ -4,7 +4,8 @@
  * time-of-flight and depth color tables, and a unit node for each axis. Lookups go through the
  * global context, keyed by the salvo and gate indexes given at construction, and several results
  * branch on whether the source model or the salvo is in TOFD mode. Range nodes recompute when the
- * source, dynamic or offset changes. Nodes that hold listeners are kept in fields so
+ * source, dynamic or offset changes; the time-of-flight and depth ranges can also be pinned to
+ * bounds chosen by the caller. Nodes that hold listeners are kept in fields so
  * releaseResources can close or disconnect them.
  */
 package fr.pelnenia.impact.presenter.controle.relecture;
@@ -102,13 +103,93 @@
   }
 
   /**
-   * Last built color tables and depth range, held so releaseResources can disconnect or close
-   * them; each build call replaces the previous reference.
+   * Last built color tables and ranges, held so releaseResources can disconnect or close them;
+   * each build call replaces the previous reference.
    */
   private RampColorMapImpactNode rampAmpColorMapImpactNode;
   private RampColorMapImpactNode rampDepthColorMapImpactNode;
   private RampColorMapImpactNode rampTofColorMapImpactNode;
-  private AROValueNode<Interval> depthRangeNode;
+  private APinnableRangeNode depthRangeNode;
+  private APinnableRangeNode tofRangeNode;
+
+  /**
+   * Ranges chosen by the caller, null while the range follows the source. Kept here as well as in
+   * the range nodes so that a table built later starts with the chosen range.
+   */
+  private Interval pinnedTofRange;
+  private Interval pinnedDepthRange;
+
+  /**
+   * Spreads the time-of-flight palette over [min, max], in the source's reference times, until
+   * followSourceTofRange is called.
+   */
+  public void pinTofColorRange(final double min, final double max) {
+    applyTofRange(createPinnedRange(min, max));
+  }
+
+  public void followSourceTofRange() {
+    applyTofRange(null);
+  }
+
+  private void applyTofRange(final Interval range) {
+    pinnedTofRange = range;
+    if (tofRangeNode != null) {
+      tofRangeNode.setPinnedRange(range);
+    }
+  }
+
+  /**
+   * Spreads the depth palette over [min, max], in the source's user depths, until
+   * followSourceDepthRange is called. A TOFD model has no depth table, so it shows no effect there.
+   */
+  public void pinDepthColorRange(final double min, final double max) {
+    applyDepthRange(createPinnedRange(min, max));
+  }
+
+  public void followSourceDepthRange() {
+    applyDepthRange(null);
+  }
+
+  private void applyDepthRange(final Interval range) {
+    pinnedDepthRange = range;
+    if (depthRangeNode != null) {
+      depthRangeNode.setPinnedRange(range);
+    }
+  }
+
+  private static Interval createPinnedRange(final double min, final double max) {
+    // The negated comparison also rejects NaN.
+    if (!(min < max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+      throw new IllegalArgumentException("Invalid color range: [" + min + ", " + max + "]");
+    }
+    // Maximum first, as for the ranges read from the source.
+    return new Interval(max, min);
+  }
+
+  /**
+   * Color range that publishes the pinned interval if there is one, the source bounds otherwise.
+   */
+  private abstract static class APinnableRangeNode extends AROValueNode<Interval> {
+    // Volatile because a transaction may run on another thread than the caller's.
+    private volatile Interval pinnedRange;
+
+    APinnableRangeNode(final Interval pinnedRange) {
+      this.pinnedRange = pinnedRange;
+    }
+
+    final void setPinnedRange(final Interval pinnedRange) {
+      this.pinnedRange = pinnedRange;
+      cancelInstance();
+    }
+
+    abstract Interval readSourceRange() throws UnavailableValueException, InterruptedException;
+
+    @Override
+    public final void postProcessTransaction() throws UnavailableValueException, InterruptedException {
+      final Interval range = this.pinnedRange;
+      changeCurrentValue(range != null ? range : readSourceRange());
+    }
+  }
 
   @Override
   public IRampColorMapNode buildTableCouleurs() {
@@ -172,7 +253,7 @@
             .getFamilleAppNode().getLayoutAcquisitionNode().getGatePaletteMapNode()
             .getElementNodeAt(salvoId, gateId).getTofColorMapNode();
 
-    final AROValueNode<Interval> tofRangeNode = new AROValueNode<Interval>() {
+    this.tofRangeNode = new APinnableRangeNode(this.pinnedTofRange) {
       {
         listenTo(getSourceNode());
         cancelInstance();
@@ -189,10 +270,10 @@
       }
 
       @Override
-      public void postProcessTransaction() throws UnavailableValueException, InterruptedException {
+      Interval readSourceRange() throws UnavailableValueException, InterruptedException {
         final IIBSTSrc source = getSourceNode().getInstance();
         // Bounds are passed as the source's maximum reference time first and its minimum second.
-        changeCurrentValue(new Interval(source.getTpsMaxReference(), source.getTpsMinReference()));
+        return new Interval(source.getTpsMaxReference(), source.getTpsMinReference());
       }
     };
     final ValueNode<RampShape> shapeNode = new ValueNode<RampShape>(RampShape.LINEAR);
@@ -218,7 +299,7 @@
       final APropertyNode offsetNode = laNode.getOffsetNode().getTimeDelayListNode()
               .getNodeAt(Double.class, salvoId);
       final ColorMapNode colorMapNode = laNode.getGatePaletteMapNode().getElementNodeAt(salvoId, gateId).getDepthColorMapNode();
-      this.depthRangeNode = new AROValueNode<Interval>() {
+      this.depthRangeNode = new APinnableRangeNode(this.pinnedDepthRange) {
         // One listener instance is kept so close can remove exactly the listener the initializer
         // added.
         private final InvalidationListener listener = observable -> cancelInstance();
@@ -247,13 +328,13 @@
         }
 
         @Override
-        public void postProcessTransaction() throws UnavailableValueException, InterruptedException {
+        Interval readSourceRange() throws UnavailableValueException, InterruptedException {
           final IIBSTSrc source = getSourceNode().getInstance();
           // As with the time-of-flight range, the interval gets the maximum user depth first and
           // the minimum second.
-          changeCurrentValue(new Interval(
+          return new Interval(
                   source.getUserBoundsReference().getDepthMax(),
-                  source.getUserBoundsReference().getDepthMin()));
+                  source.getUserBoundsReference().getDepthMin());
         }
       };
       final ValueNode<RampShape> shapeNode = new ValueNode<RampShape>(RampShape.LINEAR);
@@ -484,6 +565,9 @@
     if(dynamicNode!= null) {
       dynamicNode.close();
     }
+    if (tofRangeNode != null) {
+      tofRangeNode.close();
+    }
     if (depthRangeNode != null) {
       depthRangeNode.close();
     }
